The renderer tests only check mirrored sprites, and only clipping at the clip's right edge. Nothing checks that a plain, unmirrored frame keeps its columns in order, or that a sprite starting left of the clip loses just its outside columns. Sprites sliding in from the left of a menu band go untested. Cover both directions at the left edge, and build the four-colour test frame once for every sprite case.

Today the only sprite test builds a 4 x 1 image inline, one column each of 0xff0000, 0x00ff00, 0x0000ff and 0x000000. It wraps the image in a one-frame SpriteSheet and calls drawSpriteFrame with mirrored set to true. It draws the frame once inside a clip of exactly its size, and once at x 100 against a clip 102 wide starting at 0, so the last two columns fall outside. From those two calls, the last four arguments are probably clip x, clip y, clip width and clip height. Every assertion is about the mirrored path, and the clip only ever cuts on the right. An unmirrored call is never made. Neither is a sprite that starts left of the clip's x, which is where the source offset has to be shifted instead of the width merely shortened. A renderer that mirrors everything, or that trims the wrong columns on the left, would still pass.

I want a second sprite test. The inline building code is the obvious thing to share, so I move it into a small static helper returning the sheet, with the colours as a static array. The existing mirrored test then takes the sheet from the helper. I keep its local name colours pointing at the shared array, so all its assertions read exactly as before and none is loosened. Copying the building loop into the new test would also work, but two copies of the same fixture would drift apart.

The new test first draws the frame unmirrored at (0, 100) inside its own 4 x 1 clip, and expects COLOURS[i] at column i. The mirrored test expects colours[3 - i] for the same call, so the two together pin down the flag itself. Next it draws unmirrored at (10, 105) with a clip from x 12, 100 wide and 120 tall. Columns 10 and 11 must stay white, 12 must be 0x0000ff and 13 must be 0x000000. So the hidden part is the frame's first two columns, and the visible part is not pulled back to x 10. Last it draws mirrored at (20, 110) with a clip from x 22. Mirrored, pixel 20 would carry frame column 3 and pixel 21 column 2, so both must stay white. Pixel 22 must be 0x00ff00 and 23 must be 0xff0000. The hidden half here is the sprite's right half, the subtle case when the renderer flips the frame and then clips it.

Each draw uses a row of its own (100, 105, 110), and 105 and 110 reach no pixel another call paints, so no assertion reads ink from a different draw. The last two clip heights cover the whole target, so only the horizontal cut matters. The rows sit in the band from y 100 that the header comment names, so that comment stays true. The helper only moves setup, so the mirrored test's checks keep their values and its pixel expectations are unchanged.

@@ -58,18 +58,25 @@
         assertEquals(30, firstInk());
     }
 
-    @Test
-    public void aMirroredSpriteShowsItsColumnsRightToLeftInsideTheClip() {
-        // a 4 x 1 frame of four colours
-        int[] colours = {0xff0000, 0x00ff00, 0x0000ff, 0x000000};
+    private static final int[] COLOURS = {0xff0000, 0x00ff00, 0x0000ff, 0x000000};
+
+    // a sheet of one 4 x 1 frame, column i in COLOURS[i]
+    private static SpriteSheet fourColourSheet() {
         Image image = Image.createImage(4, 1);
         Graphics ig = image.getGraphics();
         for (int i = 0; i < 4; i++) {
-            ig.setColor(colours[i]);
+            ig.setColor(COLOURS[i]);
             ig.fillRect(i, 0, 1, 1);
         }
         SpriteSheet sheet = new SpriteSheet(new Area[] {new Area(0, 0, 4, 1)}, null, null);
         sheet.image = image;
+        return sheet;
+    }
+
+    @Test
+    public void aMirroredSpriteShowsItsColumnsRightToLeftInsideTheClip() {
+        int[] colours = COLOURS;
+        SpriteSheet sheet = fourColourSheet();
         ClipRenderer.drawSpriteFrame(g, sheet, 0, true, 0, 100, 0, 100, 4, 1);
         for (int i = 0; i < 4; i++) {
             assertEquals(colours[3 - i], pixel(i, 100));
@@ -81,4 +88,25 @@
         assertEquals(WHITE, pixel(102, 105));
         assertEquals(WHITE, pixel(103, 105));
     }
+
+    @Test
+    public void aPlainSpriteShowsItsColumnsLeftToRightInsideTheClip() {
+        SpriteSheet sheet = fourColourSheet();
+        ClipRenderer.drawSpriteFrame(g, sheet, 0, false, 0, 100, 0, 100, 4, 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(COLOURS[i], pixel(i, 100));
+        }
+        // half of it before the clip's left edge: only the half inside is drawn, in place
+        ClipRenderer.drawSpriteFrame(g, sheet, 0, false, 10, 105, 12, 0, 100, 120);
+        assertEquals(WHITE, pixel(10, 105));
+        assertEquals(WHITE, pixel(11, 105));
+        assertEquals(COLOURS[2], pixel(12, 105));
+        assertEquals(COLOURS[3], pixel(13, 105));
+        // mirrored, the half cut off at the left edge is the sprite's right half
+        ClipRenderer.drawSpriteFrame(g, sheet, 0, true, 20, 110, 22, 0, 100, 120);
+        assertEquals(WHITE, pixel(20, 110));
+        assertEquals(WHITE, pixel(21, 110));
+        assertEquals(COLOURS[1], pixel(22, 110));
+        assertEquals(COLOURS[0], pixel(23, 110));
+    }
 }
